When binding the mini player bar fails, the errors give little to go on. If bind is handed a view that is not the bar's root, it reports a missing child (usually the first id it looks for) rather than a wrong root. If every child happens to be found, it fails on a bare cast instead. Attaching without a parent gives a message-less NullPointerException after the inflation has already run. If an id cannot be named from the root's resources, the lookup that builds the message throws its own exception and hides the real failure.

Each of these failures should say what is wrong and what was searched, so a broken screen can be diagnosed from the exception alone.

The binding has three ways to fail. They look unrelated, but they share one weakness: the exception that comes out describes a symptom, not the mistake the caller made. I want each failure to name its own cause, and I want the rest of the binding's behaviour to stay exactly as it is.

Start with inflate. The three-argument overload inflates the layout, then calls parent.addView(root) when attachToParent is true. The comment already warns that parent must be non-null in that case, or addView throws. Nothing enforces that, though. A caller who passes null with true gets a NullPointerException without a message, raised after the whole bar has been inflated for nothing. The fix is to check the combination before calling the inflater and throw an IllegalArgumentException that says attachToParent is true but parent is null. The old warning in the comment then becomes the behaviour itself, so I shorten the comment to what stays true: attach is passed as false, so the inflater returns the bar root.

The second weakness is in bind, around the root type. Today bind never checks the root. It runs up to fourteen findViewById calls and, only on success, casts rootView to RelativeLayout for the constructor. The comment there admits that a root of another type throws ClassCastException at that point. There is a worse variant. If someone passes the wrong view, for instance a sibling container or a different layout's root, the first lookup for mini_badge usually fails. The caller then gets "Missing required view with ID: …mini_badge", which points at a child rather than at the real mistake. I check rootView with instanceof before any lookup and throw IllegalArgumentException naming the class and id of what was passed. After that check the later cast cannot fail, and I reword its comment to say so.

I considered leaving the cast where it is and catching ClassCastException around the constructor call. That would still let a wrong root masquerade as a missing child whenever a lookup failed first, which is the common case. Checking on entry covers both cases and costs a single instanceof.

The third weakness is in the message for a missing view. It is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is given do not know the id. If that ever happens, the NullPointerException bind meant to raise is replaced by a resource lookup failure that says nothing about the binding. I move the naming into a small private helper. It returns getResourceName's result when that works and falls back to "0x" plus the hex form of the id when it throws. This needs an import of android.content.res.Resources, which is one of the changes.

A second helper describes a view for messages. It gives the view's class name, followed by the view's own id named the same way, or the words "without an ID" when getId returns View.NO_ID. The root-type error and the missing-child error both use it. Either way, the reader learns which view bind actually searched, and that is usually the fastest route to spotting a binding called on the wrong object.

For the missing-child message I keep the exception type, NullPointerException, and its existing prefix, "Missing required view with ID: " plus the resource name. Code or people that match on that prefix still see it. After the name I append " under mini_player_bar root " and the root's description. The labeled-break flow is untouched. Lookups still run in the same fixed order, the first missing id still wins, and the later lookups are still skipped. I update the example comment at the bottom, which currently says the message ends in id/mini_mode_icon. That will no longer be true, since the root description now follows the id.

Here is a concrete case. Suppose bind receives a FrameLayout with no id, which is not a bar at all. Today findViewById on it finds nothing for mini_badge, so the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the name of mini_badge, probably com.dordario.piano:id/mini_badge. With the change, the caller gets an IllegalArgumentException reading "mini_player_bar root must be a RelativeLayout, but got android.widget.FrameLayout without an ID", and no lookups run.

A second case: a RelativeLayout root without an id that lacks mini_mode_icon. Today seven lookups succeed, the eighth breaks out, and the message is the prefix plus the name of mini_mode_icon. With the change the break happens at the same point, and the message becomes that same text followed by " under mini_player_bar root android.widget.RelativeLayout without an ID". If the root carried an id, its resource name would appear in place of "without an ID".

These are the changes a caller can notice. A root that is not a RelativeLayout now raises IllegalArgumentException up front, where it used to raise NullPointerException or ClassCastException. A null parent with attachToParent set now raises IllegalArgumentException before inflating, where it used to raise NullPointerException after. The missing-view message gains a suffix. An unnameable id no longer turns into Resources.NotFoundException. Valid calls bind exactly as before, and nothing in the program calls bind with a wrong root on purpose. I found no users of this class that would depend on the old exception types.

There are a few edge cases. View.NO_ID is -1, and getResourceName(-1) would throw, so the helper checks for it explicitly rather than relying on the fallback. That way "without an ID" reads cleanly instead of showing 0xffffffff. The hex fallback uses Integer.toHexString, which renders negative ids in two's complement, and that is fine for a diagnostic. The root's own id is named with the same fallback, so describing the root can never throw either. getClass().getName() gives the full class name, which tells apart platform views and app subclasses that share a simple name.

The header comment describes bind's contract, so it has to mention the upfront root check and the richer message. The comment on the constructor call has to drop the ClassCastException claim. The inflate comment has to drop the warning that addView throws. Those, with the example comment at the bottom of bind, are the only comments the change makes false. The constructor's note about argument order is untouched, as is the note about the two ProgressBars.

A test should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater; a mock inflater that records calls would show this. Second, bind on a plain FrameLayout throws IllegalArgumentException whose message contains the class name. Third, bind on a RelativeLayout that holds all views except mini_mode_icon throws NullPointerException. That message should start with the unchanged prefix, contain mini_mode_icon, and end with the root description. Fourth, for the fallback path, a view whose Resources throws NotFoundException from getResourceName should yield a message containing "0x" and the hex id rather than propagating the resource exception. A successful bind on a full layout should still populate every field.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the fourteen child views of the mini_player_bar layout, whose root is a
  * RelativeLayout. inflate creates the view tree and always hands the root to bind; bind can also
- * be called on an existing mini_player_bar view. bind resolves each id in a fixed order and
- * constructs the binding only when all of them exist, otherwise it throws with the first missing
- * id.
+ * be called on an existing mini_player_bar view. bind first rejects a root that is not a
+ * RelativeLayout, then resolves each id in a fixed order and constructs the binding only when all
+ * of them exist, otherwise it throws with the first missing id and a description of the root it
+ * searched.
  */
 package com.dordario.piano.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,14 @@
   @NonNull
   public static MiniPlayerBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so the
+    // failure names the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mini_player_bar: attachToParent is true but parent is null");
+    }
     // Because attach is false, inflate returns the bar root rather than the parent, and bind then
-    // finds its children under that root. If attachToParent is true, parent must be non-null, or
-    // addView throws.
+    // finds its children under that root.
     View root = inflater.inflate(R.layout.mini_player_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,6 +133,13 @@
 
   @NonNull
   public static MiniPlayerBarBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root usually means bind was handed the wrong view,
+    // and reporting its first missing child, or a ClassCastException after fourteen successful
+    // lookups, would hide that.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("mini_player_bar root must be a RelativeLayout, but got "
+          .concat(describeView(rootView)));
+    }
     // Any missing view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -215,16 +229,39 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // Reached only after all fourteen lookups succeed; the root type was checked on entry, so
+      // this cast cannot fail.
       return new MiniPlayerBarBinding((RelativeLayout) rootView, miniBadge, miniCard, miniClose,
           miniCover, miniInfo, miniLoading, miniMode, miniModeIcon, miniModeText, miniPlay,
           miniProgress, miniStatus, miniTime, miniTitle);
     }
     // For example, if mini_mode_icon is missing, seven lookups succeed, the eighth breaks out with
-    // id still set to it, and the last six are never performed; the message then ends in
-    // id/mini_mode_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still set to it, and the last six are never performed; the message then names
+    // id/mini_mode_icon, followed by the class and id of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under mini_player_bar root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when these resources do not know the id, which would replace the
+    // real binding failure with a NotFoundException; fall back to the raw id instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the view bind was given, so a binding called on the wrong object is easy to spot.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    return type.concat(" ").concat(describeId(view, viewId));
   }
 }
